When the preview screen's background video finishes downloading, the file URI it plays from is built by gluing the folder, a "/", and the file name together. If the folder already ends in "/" (the root "/" always does), or the file name starts with one, the path gets a doubled slash such as "/a//b.mp4". That path then sits in `imagePath`, where it no longer matches the file's plain path and carries an empty segment that some players and comparisons may reject.

Join the parts with exactly one "/" between them. Paths that are built correctly today should stay exactly the same.

For kind 27, `onDownloadComplete` casts the owner to PreviewActivity and returns if the activity is gone. Otherwise it sets `activity.imagePath = PathUtils.toFileUri(dirPath + "/" + fileName)`, hides the preview image, the error view and the progress bar, and plays the video from that path. The comment above the join promises that "/a" and "b.mp4" give "/a/b.mp4". That holds only while the folder has no trailing slash and the file name has no leading one. The code never checks either.

PreviewActivity builds this callback as `new DownloadCallback(this, folderPath, fileTitle, 27, false)`. Nothing in this class constrains what `folderPath` looks like. Folder strings built from a storage root often end in a separator, and a root folder is "/" itself. With dirPath "/a/" and fileName "b.mp4" today, the joined path is "/a//b.mp4". With dirPath "/" it is "//b.mp4". That second value matters more: once it becomes a URI, a leading "//" can be read as an authority rather than a path. The same doubling happens when fileName is "/b.mp4".

The cause is the bare concatenation, so the fix belongs at that single spot. I will put the join in a small private static helper at the bottom of the class. It counts trailing '/' characters off the end of the folder and leading '/' characters off the front of the file name, then puts exactly one "/" between what is left. For kind 27 the branch then calls `PathUtils.toFileUri(joinPath(dirPath, fileName))`, and everything after that assignment stays as it is.

I considered normalising the path through a file or URI API instead. That would do more than asked: it resolves "." and ".." segments, and on some calls it touches the file system. The task is only about the separator, so plain string work is the honest scope. I also considered checking just `endsWith("/")`. That misses a file name with a leading slash and folders ending in several slashes, and the loops cost almost nothing extra.

Compatibility is the next question. The helper must give the same string as today whenever today's string has no doubled slash:
- dirPath "/a" with fileName "b.mp4" still gives "/a/b.mp4".
- An empty dirPath with "b.mp4" gives "/b.mp4", which is what `"" + "/" + "b.mp4"` gives now.
- A null part should not start throwing where the concatenation silently produced "null/b.mp4". So if either argument is null, the helper falls back to exactly the old expression.

Under the new lines:
- "/a/" and "b.mp4" give "/a/b.mp4".
- "/" and "b.mp4" give "/b.mp4", because stripping leaves an empty folder and the single separator supplies the root.
- "/a" and "/b.mp4" give "/a/b.mp4".
- "/a//" and "//b.mp4" give "/a/b.mp4".

Other edge cases. A fileName that is nothing but slashes becomes empty, so the result is the folder plus "/". That was a directory path before and still is, so nothing gets worse. Slashes in the middle of either part are left alone, since only the ends are trimmed.

What else has to change. The Receiver branch passes `dirPath` and `fileName` through as given, and FontPickerFragment and the anonymous Receiver in FontManager probably do their own joining. They must keep receiving the raw values, so I leave that branch untouched. I will say so in the field docs, so nobody later "fixes" those fields in place. Kind 10 never builds a path here, and `onError` builds none either. The file header, the class javadoc and the comment in the kind-27 branch each describe how the path is made, so each gets a sentence that matches the new behaviour. The new doc on `dirPath` and `fileName` records that they may carry slashes at their ends.

A test should call the helper, or drive kind 27 with a stub owner if that is practical, and pin these pairs:
- ("/a", "b.mp4") gives "/a/b.mp4"
- ("/a/", "b.mp4") gives "/a/b.mp4"
- ("/", "b.mp4") gives "/b.mp4"
- ("", "b.mp4") gives "/b.mp4"
- ("/a", "/b.mp4") gives "/a/b.mp4"
- (null, "b.mp4") gives "null/b.mp4", so the fallback stays identical to the old expression.

A Receiver-kind callback built with "/a/" should still report "/a/" unchanged.

@@ -2,7 +2,8 @@
  * Routes the end of one download back to the screen that owns it. The int kind, fixed at
  * construction, picks a branch, and owner is cast to the class that kind expects, so a wrong owner
  * for kind 10 or 27 throws ClassCastException. DownloadTask posts both methods to the main looper,
- * so the views touched here are touched on the UI thread.
+ * so the views touched here are touched on the UI thread. Kind 27 joins the folder and file name
+ * with exactly one '/' between them, whatever slashes the two parts carry at their ends.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 /**
  * Hears the end of a DownloadTask for the screen that started it. Kind 10: an asset of
  * EditActivity's design, counted as loaded or failed. Kind 27: PreviewActivity's background video,
- * played once downloaded (its errors go to the task's DownloadErrorListener). Other kinds go to an
- * owner that is a {@link Receiver}, with the folder and file name of the download.
+ * played once downloaded from the folder and file name joined by a single '/' (its errors go to
+ * the task's DownloadErrorListener). Other kinds go to an owner that is a {@link Receiver}, with
+ * the folder and file name of the download exactly as they were given.
  */
 public final class DownloadCallback {
 
@@ -24,7 +26,9 @@
     }
 
     public final Object owner;
+    /** Folder of the download; it may or may not end with '/'. */
     public final String dirPath;
+    /** File name of the download; it may or may not start with '/'. */
     public final String fileName;
     public final int kind;
     public final boolean flag;
@@ -48,9 +52,9 @@
             com.ui.activity.PreviewActivity activity = (com.ui.activity.PreviewActivity) owner;
             // Returns if the activity is gone, so no view of a closed screen is touched.
             if (!AppUtils.isActivityAlive(activity)) return;
-            // Joins dirPath, "/" and fileName, e.g. "/a" and "b.mp4" give "/a/b.mp4", turns that
-            // into a file URI and keeps it in imagePath for playback.
-            activity.imagePath = PathUtils.toFileUri(dirPath + "/" + fileName);
+            // Joins dirPath and fileName with one "/", e.g. "/a" or "/a/" and "b.mp4" both give
+            // "/a/b.mp4", turns that into a file URI and keeps it in imagePath for playback.
+            activity.imagePath = PathUtils.toFileUri(joinPath(dirPath, fileName));
             activity.previewImage.setVisibility(android.view.View.GONE);
             activity.errorView.setVisibility(android.view.View.GONE);
             activity.errorProgressBar.setVisibility(android.view.View.GONE);
@@ -74,4 +78,24 @@
             ((Receiver) owner).onDownloadError(message);
         }
     }
+
+    /**
+     * Joins a folder and a file name with exactly one '/' between them: trailing slashes of dir
+     * and leading slashes of name are dropped first, so "/" and "b.mp4" give "/b.mp4" and "/a/"
+     * and "b.mp4" give "/a/b.mp4". If either part is null the plain join dir + "/" + name is kept.
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir == null || name == null) {
+            return dir + "/" + name;
+        }
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return dir.substring(0, end) + "/" + name.substring(start);
+    }
 }
